The review tab's search is only exercised on the approving path: a pending application is found by phone and approved. Refusing an application from that search screen is never tested, and neither is what it should leave behind: the refused applicant must stay a fan and not appear among the agents. The test for the search also rebuilds the route into the review tab's search inline, so a second case would have to copy it. Cover the refusal from the search, with the list checks that follow, and reuse the same route for both cases.

The agents test class already checks reviewing in two places. In manageAgents, approval and refusal happen in the review tab's own list (`dlrsh_list`). There, row 1 is approved with `tv_dlrsh_ok_btn` and row 0 is refused with `tv_dlrsh_clean_btn`, and then the agent and fan lists are reloaded to see who moved. In reviewFromTheSearch, the review tab's search screen is opened, "13700000001" is searched, and the one pending hit is approved. The test then checks that it shows once, as 已同意.

What is missing is the refusal on the search screen. It renders its rows with the same status and button ids as the review list, so it probably shares the row code. Its refresh after a review is its own, though. That is why reviewFromTheSearch waits for the last row to read 已同意 and then asserts a count of 1: it guards against a search list that appends the reviewed record instead of replacing it. Nothing guards the refusing button against the same fault. Nothing checks either that a refusal made from the search leaves the agent list alone.

Getting into the review tab's search takes several steps. First I tap `tv_fensi_liuyan` on the agents screen and wait for the three applications. Then I dig the DailirenShFragment's view out of the support fragment manager, because the `relative_agentsearch` id also exists on the list tab. After that I open the started screen, type the phone and tap `search_image`. Today all of this sits inline in reviewFromTheSearch. A second case that copied it would make twelve duplicated lines, fragment lookup included, so I lift the route into one static helper, `searchApplications`. It takes the agents controller and a phone and returns the search screen's controller with the search already sent. reviewFromTheSearch keeps its first two lines (login to the shop tab, tile 7) and its assertions, and calls the helper in between. Its behaviour stays the same.

The helper belongs in the agents section, right under its header, not among the shared steps at the top. It only makes sense for the agents screen, and the shared steps are used by other test classes; ShopIncomeTest calls `toast` from here. Adding a static method there changes nothing for that caller, but keeping it local tells a reader where it applies.

One sharpening comes with the move. The inline loop leaves `review` null if no DailirenShFragment is attached, and the next line then fails with a bare NullPointerException. In the helper I assert first that a review fragment was found, with a message that says so. A failure then names the cause. This adds a check and drops none.

I considered passing the fragment's view around, or returning the ListView directly. Both cases also need the search activity itself, at least for taking `search_listview` from it. The existing code works in ActivityController terms throughout (`open`, `back`), so the helper returns the controller and each test takes `search_listview` from it with `list`, as reviewFromTheSearch already does.

The new case, refuseFromTheSearch, follows the approving one step for step. It logs in, opens tile 7, searches "13700000001" and waits for one row. It asserts that the row reads 待审核, calls `calm()` so a toast can show, and taps `tv_dlrsh_clean_btn` on that row. Then it waits until the last row reads 已拒绝 and asserts that the count is still 1. With the search list as it should be, one refused record comes back and the count stays at 1. If the refusal path appended instead, the wait would still succeed on the last row, and the count assertion would catch the 2.

After that the case reloads the lists the same way manageAgents does: `tile(main, 7)` for the agents and `tile(main, 6)` for the fans. The seed has one agent, 王五, and two fans shown as [李四, 张三], as manageFans asserts. A refusal moves nobody, so the expected lists are [王五] and [李四, 张三]. The phone "13700000001" probably belongs to 张三: 13700000002 is already a member in fanRecords, where the name 李小四 is refused. The expectations do not depend on that, because whoever is refused stays where they were. If instead the refusal wrongly promoted the applicant, the agents list would grow to 2 and `waitForList(l2, 1)` would time out.

`tile` reads the next activity that `main` started. Each tile tap starts exactly one screen, and the search screen was started from the agents screen, not from main. So the later `tile` calls follow the right screens, the same way manageAgents calls `tile(main, 7)` after opening a search screen.

I leave out a toast check after the refusal. manageAgents asserts 审核提交成功 only after an approval and never says what a refusal shows. Pinning a text the code does not yet establish would be guessing. The status text 已拒绝 is established: manageAgents waits for exactly that after the clean button.

I also do not go back to the agents screen's review tab to look for the refused status there. Whether that tab reloads on resume is not something the current tests rely on, so the fresh `tile` reloads are the checks that stand on solid ground. Each test gets a fresh server from the `ServerRule`, probably, so the refusal here does not disturb manageAgents, which refuses a different row in the review list.

The tests should pin down the following. After a refusal through the search, the search list holds a single row and it reads 已拒绝, not 已同意. The agent list is still [王五], and the fan list is still [李四, 张三]. reviewFromTheSearch keeps asserting what it asserts today, now through the shared route.

@@ -282,6 +282,24 @@
 
 	// ------------------------------------------------------------ agents and agent applications
 
+	/** Opens the review tab of the agents screen, searches its applications for {@code phone} and returns the search screen. */
+	static ActivityController<Activity> searchApplications(ActivityController<Activity> agents, String phone) throws Exception {
+		agents.get().findViewById(R.id.tv_fensi_liuyan).performClick();
+		waitForList(list(agents.get(), R.id.dlrsh_list), 3);
+		View review = null;
+		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) agents.get()).getSupportFragmentManager().getFragments()) {
+			if (f instanceof com.zensavan.superbossmb.wangdian.agentguanli.fragment.DailirenShFragment) {
+				review = f.getView();
+			}
+		}
+		assertTrue("no review tab on the agents screen", review != null);
+		review.findViewById(R.id.relative_agentsearch).performClick();
+		ActivityController<Activity> search = open(agents.get());
+		type(search.get(), R.id.search_edittext, phone);
+		search.get().findViewById(R.id.search_image).performClick();
+		return search;
+	}
+
 	/** Agents: the list, reviewing applications (approve one, refuse one), the fan and agent lists follow. */
 	@Test
 	public void manageAgents() throws Exception {
@@ -334,18 +352,7 @@
 	public void reviewFromTheSearch() throws Exception {
 		MainActivity main = shopTab();
 		ActivityController<Activity> agents = tile(main, 7);
-		agents.get().findViewById(R.id.tv_fensi_liuyan).performClick();
-		waitForList(list(agents.get(), R.id.dlrsh_list), 3);
-		View review = null;
-		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) agents.get()).getSupportFragmentManager().getFragments()) {
-			if (f instanceof com.zensavan.superbossmb.wangdian.agentguanli.fragment.DailirenShFragment) {
-				review = f.getView();
-			}
-		}
-		review.findViewById(R.id.relative_agentsearch).performClick();
-		ActivityController<Activity> search = open(agents.get());
-		type(search.get(), R.id.search_edittext, "13700000001");
-		search.get().findViewById(R.id.search_image).performClick();
+		ActivityController<Activity> search = searchApplications(agents, "13700000001");
 		final ListView l = list(search.get(), R.id.search_listview);
 		waitForList(l, 1);
 		assertEquals("待审核", Screens.text(row(l, 0), R.id.tv_dlrsh_status));
@@ -353,6 +360,30 @@
 		row(l, 0).findViewById(R.id.tv_dlrsh_ok_btn).performClick();
 		Screens.waitFor(() -> count(l) > 0 && "已同意".equals(Screens.text(row(l, count(l) - 1), R.id.tv_dlrsh_status)));
 		assertEquals(1, count(l));
+	}
+
+	/** An application found by the review tab's search and refused there shows once, refused; nobody moves between the lists. */
+	@Test
+	public void refuseFromTheSearch() throws Exception {
+		MainActivity main = shopTab();
+		ActivityController<Activity> agents = tile(main, 7);
+		ActivityController<Activity> search = searchApplications(agents, "13700000001");
+		final ListView l = list(search.get(), R.id.search_listview);
+		waitForList(l, 1);
+		assertEquals("待审核", Screens.text(row(l, 0), R.id.tv_dlrsh_status));
+		calm();
+		row(l, 0).findViewById(R.id.tv_dlrsh_clean_btn).performClick();
+		Screens.waitFor(() -> count(l) > 0 && "已拒绝".equals(Screens.text(row(l, count(l) - 1), R.id.tv_dlrsh_status)));
+		assertEquals(1, count(l));
+
+		// a refused applicant stays a fan: the agent list and the fan list are as before
+		ActivityController<Activity> again = tile(main, 7);
+		ListView l2 = list(again.get(), R.id.sortlist);
+		waitForList(l2, 1);
+		assertEquals("[王五]", names(l2).toString());
+		ListView fans = list(tile(main, 6).get(), R.id.sortlist);
+		waitForList(fans, 2);
+		assertEquals("[李四, 张三]", names(fans).toString());
 	}
 
 	/** A fan added under an agent: the agent, who has no review, shows his one fan. */
